When a countdown on the start button runs out, the button quietly becomes available again and the screen holding it is never told. Let the screen supply an optional reaction to that moment, so it can refresh itself without polling. Existing callers must see no difference.

When the timer runs out, onFinish does one thing: it calls setState(ButtonState.REGULAR). The button recovers, but nothing outside it learns that this happened. A screen that wants to refresh a dose hint at that moment can only keep asking state() or run a second timer beside this one, which could drift from the first. The moment is already known exactly inside onFinish, so that is where the notification belongs.

I prefer a nullable function property, onCountdownFinished, over a third parameter on setState. A screen probably sets its reaction once and changes state many times, and leaving setState's signature alone keeps every present call compiling as it is. With null as the default, a button nobody subscribes to behaves as before.

Order matters. The callback has to run after setState(ButtonState.REGULAR), so that code reading state() inside it finds REGULAR, and so that a callback starting another countdown is not immediately overridden by the reset. An exception thrown by the screen's code should not escape from the timer, so I catch and log it through Blog.e, as the tick handler does. The callback should mean that a running countdown reached its end. Cancelling a CountDownTimer does not lead to onFinish, so a cancelled countdown stays silent, and the property's comment should say so.

Take setState(ButtonState.TIMER, 60_000). Today, after a minute, onFinish puts the button in REGULAR and that is all; with the change the same happens and then the callback runs once. With setState(ButtonState.TIMER, 500) the button is known to be REGULAR as soon as the call returns, with no countdown to wait for, so the callback stays silent there too. A test should advance the main looper past 60 seconds and check for exactly one call with state() already REGULAR, then check for no call after an early setState(ButtonState.REGULAR) and none for the 500 ms case.

@@ -28,6 +28,13 @@
 
     private var countDownTimer : CountDownTimer? = null
     private var lastState = ButtonState.REGULAR
+
+    /**
+     * Called once each time a running countdown reaches its end, after the button is back in
+     * REGULAR. It is not called when the countdown is cancelled, nor when the requested time is
+     * too short for a countdown to start.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     init{
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,6 +78,14 @@
 
                         override fun onFinish() {
                             setState(ButtonState.REGULAR)
+
+                            // Runs after the reset, so the callback sees REGULAR and may safely
+                            // start a new countdown.
+                            try {
+                                onCountdownFinished?.invoke()
+                            }catch(e:Exception){
+                                Blog.e("ButtonStart countdown finished: $e")
+                            }
                         }
                     }
                     countDownTimer?.start()
